The spacing tests in the ad suite check totals rather than the calls each ad belongs to. The interstitial test makes seven calls and expects two dialogs at the end, so ads on calls 1 and 2 pass just as well as ads on calls 1 and 7. The video test never checks that call 7 keeps the fragment waiting until its video closes. Each call should be checked on its own: the first and every sixth call after it show exactly one ad, which ends only when closed, and the calls in between show nothing.

Two tests cover the rule that an ad shows on the first call and then only on every sixth. interstitialEverySixthCall calls AdManager.getInstance().setActivity(host).showInterstitialAd() seven times. After each call it runs until(() -> true). It then asserts that ShadowDialog.getShownDialogs() holds two dialogs. The comment says those two are on call 1 and call 7, but nothing in the test ties a dialog to a call. The condition passed to until is already true. It probably lets queued work run once and returns, and it waits for no dialog in particular.

That is the weakness. Suppose the manager got the spacing wrong and showed on calls 1 and 2 and never again. After seven calls there would still be two dialogs, and the test would pass. It would also pass if the counter reset after the second show, because the test stops at call 7 and never reaches a third show. A test whose only job is to pin the spacing should fail in all of those cases.

The video test, videoEverySixthCallAndItsCloseReachesTheAsker, is stronger but has the same gap at its end. Call 1 is checked properly. The test waits for the dialog, asserts asker.finished is 0 while it shows, dismisses it, waits for finished to reach 1, and checks that the OtherAsker got nothing. Calls 2 to 6 each assert finished == call synchronously. After that loop, though, the dialog count is checked once, not per call. Call 7 is checked only by waiting until the shown count reaches 2.

Two faults slip through there. First, if a skipped call finished the fragment correctly but also let a dialog through a little later, that stray dialog could be the one the test takes as call 7's. The count-based wait cannot tell them apart. Second, the test never checks that call 7 behaves like call 1. If the seventh video finished the fragment at once, before any close, nothing would notice.

My fix is to check every call against an expectation worked out from its number. I will add a small rule in the test: call n shows an ad when (n - 1) is a multiple of six. A constant SPACING set to 6 sits beside the other fixtures so the number appears once. The test-side rule is written on its own, not read from AdConfig. Reading it from the production code would make the test agree with whatever that code does, which is what I am trying to avoid. For call 1 the rule gives 0 % 6 == 0, so it shows. Calls 2 to 6 give 1 to 5, so they skip. Call 7 gives 6 % 6 == 0 and call 13 gives 12 % 6 == 0, so both show. Calls 8 to 12 skip.

Two helpers carry the per-call checks. showsAd(shown) waits until the shown-dialog list reaches a given size. showsNothingMore(shown) runs until(() -> true) as the old test did, so pending work probably gets its turn. It then asserts the list size is unchanged, which is what a skipped call must leave behind.

Both helpers depend on one fact: dismissed dialogs stay in ShadowDialog.getShownDialogs(). The video test already depends on it, since it dismisses the first dialog and still expects the count to go from 1 to 2. So the running count only ever grows, and "one more than before" means exactly one new ad. The helpers take the expected size as a parameter. That way the lambda inside showsAd captures a parameter, which is effectively final, not a loop variable.

The interstitial test becomes a loop of 2 * SPACING + 1 calls, which is thirteen. It keeps a running count of shows. On a showing call it increments the count, waits for that many dialogs and dismisses the newest one. On a skipped call it checks that nothing more appeared.

Running to thirteen instead of seven means a counter that works once and then breaks is caught. Dismissing each interstitial matches what a user does. Per the existing video test, dismissing makes the stub report onAdClose, so the next show starts from a closed ad rather than stacking on an open one. The final assertion becomes three dialogs, for calls 1, 7 and 13, and its comment is rewritten to say so.

With a correct manager, the new test sees these counts: 1 after call 1, 1 after each of calls 2 to 6, 2 after call 7, 2 through call 12, and 3 after call 13. With the faulty manager that shows on calls 1 and 2, the old test ends with 2 dialogs and passes. The new test fails at call 2, where showsNothingMore(1) finds 2. With a manager that shows on calls 1 and 7 and never again, the old test passes. The new test fails at call 13, where showsAd(3) waits for a third dialog that never arrives.

In the video test the call-1 block stays as it is, except that its wait uses showsAd(1). The loop for calls 2 to 6 keeps its synchronous assertEquals(call, asker.finished) first, so the "finishes with no wait" check is not weakened. After it, each call also runs showsNothingMore(1). That replaces the single count check after the loop with one check per skipped call, which is strictly stronger.

Call 7 then gets the same treatment as call 1. The test waits for the second dialog and asserts that asker.finished is still SPACING, which is 6, while the video shows. It dismisses the dialog, waits for finished to reach SPACING + 1, and asserts again that the OtherAsker's count is 0. The comment about call 7 is rewritten to match.

I am not extending the video test to call 13. Whether the manager reloads a third video is a separate question, and this test is about who waits and who hears the close.

Nothing outside the test class changes. The method names stay the same, and noAdsYet still resets AdConfig.videoCounter and interstitialCounter before each test, so both loops start from call 1. bannerGoesOnceADislikeIsChosen and dislikeDialogListsSecondOptionsFlat, for example, still use ShadowDialog or DislikeDialog directly and are untouched.

Every assertion the old tests made is still made, at a point that is the same or stricter. The interstitial total of two is replaced by exact counts at each of the first seven calls, which include two at call 7, and then a total of three.

@@ -67,6 +67,11 @@
 
     private ActivityController<AboutActivity> hostController;
     private AboutActivity host;
+
+    /**
+     * An ad shows on the first call and then on every sixth call after it: 1, 7, 13 and so on.
+     */
+    private static final int SPACING = 6;
 
     /**
      * Sets a static field by name, non-public ones included.
@@ -105,6 +110,29 @@
         return asker;
     }
 
+    /**
+     * Whether a call, counted from 1, is one that shows an ad: the first, and every sixth after it.
+     */
+    private static boolean shows(int call) {
+        return (call - 1) % SPACING == 0;
+    }
+
+    /**
+     * Waits until the given number of dialogs has been shown. Dismissed dialogs stay in the shown
+     * list, so the count only grows, and one more than before means exactly one new ad.
+     */
+    private void showsAd(int shown) throws Exception {
+        until(() -> ShadowDialog.getShownDialogs().size() == shown);
+    }
+
+    /**
+     * Lets pending work run, then checks that no further dialog came: a skipped call shows nothing.
+     */
+    private void showsNothingMore(int shown) throws Exception {
+        until(() -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void sdkStartsOnceAndOnlyThenHandsOutItsManager() {
         // The manager is handed out only after init; a second init keeps the same one.
@@ -133,36 +161,51 @@
         Asker asker = ask(new Asker());
         OtherAsker other = ask(new OtherAsker());
         asker.showInterstitialAd();
-        until(() -> ShadowDialog.getShownDialogs().size() == 1);
+        showsAd(1);
         assertEquals(0, asker.finished);
         // Dismissing makes the stub report onAdClose, which is what ends asker's wait.
         ShadowDialog.getLatestDialog().dismiss();
         until(() -> asker.finished == 1);
         // The close went only to the fragment that asked.
         assertEquals(0, other.finished);
-        for (int call = 2; call <= 6; call++) {
+        for (int call = 2; call <= SPACING; call++) {
             asker.showInterstitialAd();
             // Calls 2 to 6 finish synchronously, with no dialog and no wait: the counter skips
             // them.
             assertEquals(call, asker.finished);
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // Nor does a dialog come later for a skipped call, where it would pass for call 7's.
+            showsNothingMore(1);
+        }
         asker.showInterstitialAd();
         // Call 7 shows the second video, so one shows on every sixth call, starting from the
-        // first.
-        until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // first; like call 1, it keeps asker waiting until its close.
+        showsAd(2);
+        assertEquals(SPACING, asker.finished);
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> asker.finished == SPACING + 1);
+        // This close, too, went only to the fragment that asked.
+        assertEquals(0, other.finished);
     }
 
     @Test
     public void interstitialEverySixthCall() throws Exception {
         TTAdSdk.fill(true, null);
         AdSdk.init();
-        for (int call = 1; call <= 7; call++) {
+        int shown = 0;
+        for (int call = 1; call <= 2 * SPACING + 1; call++) {
             AdManager.getInstance().setActivity(host).showInterstitialAd();
-            until(() -> true);
-        }
-        // Seven calls, two dialogs: on call 1 and call 7.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+            if (shows(call)) {
+                // A showing call brings exactly one new dialog, in that call and not a later one.
+                shown++;
+                showsAd(shown);
+                // Closed as a user would, so the next show does not sit on an open one.
+                ShadowDialog.getLatestDialog().dismiss();
+            } else {
+                showsNothingMore(shown);
+            }
+        }
+        // Thirteen calls, three dialogs: on calls 1, 7 and 13, each in its own call.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
